The gallery's bottom bar is wrong for photos that arrive as content URIs. It shows the last piece of the URI, often just a number, instead of the file's name, and always gives the size as zero. It should show the name and size the content provider reports. If the size cannot be found out, show no size rather than a false zero. Photos opened from plain files keep their present name and size. Looking a file up must not stall the screen or repeat on every step of the bars' fade; the bar may stay blank briefly while it is read.

ImageDetailsToolbar takes its two facts straight from the URI. The name is uri.lastPathSegment, and the size is uri.toFile().length() inside a try whose catch yields 0L. Both are right for a file URI. For a content URI neither is: the last segment is whatever key the provider uses for its row, and toFile refuses any scheme but file, so the catch always runs.

That makes the size worse than missing. The comment above the try admits that content URIs land in the catch and are shown with a size of 0. A user has no way to tell that zero from a truly empty file, and a photo that plainly fills the screen while claiming no bytes looks like a fault in the app.

Take a content URI whose last segment is 42, where the provider knows the picture as beach.jpg with 2500000 bytes. Today the row reads 42 on the left and String.formatBytes(0) on the right. Afterwards it reads beach.jpg and String.formatBytes(2500000). A file URI ending in cat.png with 1000 bytes on disk gives cat.png and String.formatBytes(1000) both before and after.

The platform already has a contract for this question. OpenableColumns defines DISPLAY_NAME and SIZE, and providers that hand out openable content are expected to answer a query for them. So I keep the file route for the file scheme and ask the ContentResolver for everything else. Parsing the path or guessing at a provider's own columns would tie the bar to particular providers, and copying the content to a temporary file just to measure it would be absurd.

The answer from a provider can be partial, so I treat name and size separately. A row may be missing, a column may be absent, and a column may be null. The null case matters most for the size, because getLong on a null column commonly comes back as 0, which would bring the false zero back by another path. I therefore check isNull before reading, and also discard a negative size, since that can only mean unknown.

When the provider gives no name, the bar falls back to the last path segment, and then to the existing "Unknown" text. That is what it shows today, so a provider that answers nothing leaves the left side no worse off. When it gives no size, I open the URI for reading and take the length of the descriptor. A descriptor over a regular file knows its length even if the provider never filled in the column, while one over a pipe reports a negative value, which I again read as unknown.

Opening the content has a cost, since a provider backed by remote storage may have to fetch it first. I accept that because it happens only when the size column is of no use, and because the page itself probably opens the same URI to draw the picture. If that turns out to be too eager for some provider, the fallback stands on its own and can go without touching the query.

If both routes fail, the size text is simply not composed. I prefer that to a placeholder: the name has weight 1 in the row, so it takes the free width, and there is no new wording to translate. A missing plain file still gives 0, since File.length answers that without throwing. The one file case that moves is a URI so malformed that toFile throws; its size is now unknown and left out, in line with the rule for everything else.

Where the work runs needs as much care as what it does. The present lines call length() directly in composition, which is tolerable for a stat on local storage. A provider query is a call into another process and may take noticeable time, and opening a descriptor may take longer still. Doing that in composition would hold up the swipe, so the read goes to Dispatchers.IO and the result comes back as state through produceState. The coroutine types are the ones the Compose runtime already builds its effects on.

How often it runs matters too. The toolbar receives alpha as a parameter, and the header describes that value as the shared fade for both bars, so each step of a fade composes the toolbar again and repeats the lookup. Keying produceState on the URI alone means a new alpha only redraws the row. BottomBarContent has the same pattern, calling FileType.fileTypeOf on every composition, as its own comment says. For a content URI that probably asks the resolver as well, so I remember the type per URI.

One trap with produceState is that it keeps its old value when a key changes, until the producer writes another. The gallery passes one URI per crossfade slot, so the toolbar there should not see its URI change, but the function is public and can be composed directly with a changing argument. Setting the value to null before the read keeps the previous file's name from lingering beside a new picture for as long as a slow provider takes.

The visible price is a short blank. Until the first read finishes the toolbar returns without composing its row, even for a plain file, whose details used to be there on the first composition. I considered showing the last segment in the meantime, but for content URIs that would flash the very number this work is meant to remove. A special synchronous path for files would save a moment at most and leave two ways of loading to keep in step.

Errors keep the style already in use here: catch Exception and carry on with less. Providers can throw SecurityException once a grant has lapsed, FileNotFoundException when the content is gone, or something of their own making, and none of these should bring down a gallery over a caption. The catches sit inside ordinary blocking functions, not around the suspending call, so they cannot swallow a coroutine cancellation. A read that is already blocked when the user swipes on will finish on its background thread and its result is dropped.

Tests should use a small fake provider and pin down these cases: name and size both reported; a null size with a readable regular file behind it; a null size with a pipe, where no size text appears; a query that throws, where the last segment is the name; and a reported size of exactly 0, which must still be shown. A file URI should keep its name and length. One more test should change alpha several times and check that the provider is queried only once. The signatures of ImageDetailsToolbar and BottomBarContent stay as they are, so callers need no change.

@@ -5,13 +5,16 @@
  * the flag through onToggleChrome, and the flag drives a shared alpha that fades both bars and
  * also hides or shows the system bars. The current page index picks the title text, the menu's
  * target URI and the crossfaded bottom bar, which BottomBarContent fills with ImageDetailsToolbar
- * only for photo file types.
+ * only for photo file types. The name and size shown there are read once per URI on a background
+ * thread, from the file itself or from the content provider behind the URI.
  */
 package net.selnelix.android.ui.gallery
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +59,9 @@
 
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import net.selnelix.android.R
 import net.selnelix.android.filetypes.fileTypeOf
@@ -274,21 +281,92 @@
 }
 
 /**
- * Lays out one row with the file name on the left and the formatted size on the right, faded by
- * the alpha passed in from GalleryScreen.
+ * What the bottom bar shows about one URI. Either value is null when it could not be found out.
+ */
+private data class GalleryFileDetails(val name: String?, val size: Long?)
+
+/**
+ * Finds the name and size behind a URI. This reads the disk or calls into a content provider, so
+ * it must not run on the main thread.
+ */
+private fun readFileDetails(context: Context, uri: Uri): GalleryFileDetails {
+    if (uri.scheme == "file") {
+        // A missing file gives 0, from File.length. toFile throws if the URI has no path.
+        val size = try {
+            uri.toFile().length()
+        } catch (ex: Exception) {
+            null
+        }
+        return GalleryFileDetails(uri.lastPathSegment, size)
+    }
+
+    // Name and size fall back separately, because a provider may report only one of them.
+    val reported = queryFileDetails(context, uri)
+    return GalleryFileDetails(
+        name = reported?.name ?: uri.lastPathSegment,
+        size = reported?.size ?: openedFileLength(context, uri),
+    )
+}
+
+/**
+ * Asks the content provider for the display name and size. Gives null if the provider has no row
+ * for the URI or the query fails.
+ */
+private fun queryFileDetails(context: Context, uri: Uri): GalleryFileDetails? = try {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            // Providers may leave out columns they do not know, which gives an index of -1.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+            GalleryFileDetails(
+                name = if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    cursor.getString(nameIndex)
+                } else null,
+                // Without the isNull check an unknown size could be read as 0.
+                size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex).takeIf { it >= 0 }
+                } else null,
+            )
+        } else null
+    }
+} catch (ex: Exception) {
+    null
+}
+
+/**
+ * Opens the content to learn its length, for providers that do not report a size. The length is
+ * negative for content that is not a regular file, such as a pipe, and null is given then.
+ */
+private fun openedFileLength(context: Context, uri: Uri): Long? = try {
+    context.contentResolver.openAssetFileDescriptor(uri, "r")
+        ?.use { it.length }
+        ?.takeIf { it >= 0 }
+} catch (ex: Exception) {
+    null
+}
+
+/**
+ * Lays out one row with the file name on the left and the formatted size, if known, on the right,
+ * faded by the alpha passed in from GalleryScreen. Composes nothing until the details are read.
  */
 @Composable
 fun ImageDetailsToolbar(uri: Uri, alpha: Float) {
-    // Only the last path segment is shown. A URI with no path gives null, which is displayed as
-    // "Unknown".
-    val fileName = uri.lastPathSegment
-    // toFile throws IllegalArgumentException for any scheme other than file, so content URIs land
-    // in the catch and are shown with a size of 0. A missing file also gives 0, from File.length.
-    val fileSize = try {
-        uri.toFile().length()
-    } catch (ex: Exception) {
-        0L
-    }
+    val context = LocalContext.current
+
+    // Keyed on the URI alone. The alpha changes on every step of a fade, and that must not start
+    // another read.
+    val details = produceState<GalleryFileDetails?>(null, uri) {
+        // The state outlives a change of key, so the previous file's details are cleared first.
+        value = null
+        value = withContext(Dispatchers.IO) { readFileDetails(context, uri) }
+    }.value ?: return
+
+    // A null name is displayed as "Unknown".
+    val fileName = details.name
+    val fileSize = details.size
 
     // fillMaxSize fills the 56 dp Crossfade slot. Giving only the name weight 1 lets the size text
     // keep its natural width at the end while long names are squeezed.
@@ -308,14 +386,17 @@
                 color = LocalAndroidColors.current.secondaryText,
             ),
         )
-        platformTextColored(
-            text = String.formatBytes(fileSize),
-            style = LocalAndroidTextStyles.current.defaultStyle.copy(
-                fontSize = 13.sp,
-                color = LocalAndroidColors.current.secondaryText,
-                fontWeight = FontWeight.Normal,
-            ),
-        )
+        // An unknown size is left out, since a 0 would read as an empty file.
+        if (fileSize != null) {
+            platformTextColored(
+                text = String.formatBytes(fileSize),
+                style = LocalAndroidTextStyles.current.defaultStyle.copy(
+                    fontSize = 13.sp,
+                    color = LocalAndroidColors.current.secondaryText,
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        }
     }
 }
 
@@ -325,9 +406,10 @@
  */
 @Composable
 fun BottomBarContent(uri: Uri, alpha: Float) {
-    // The file type is read on every composition of this bar, which happens for each URI the
-    // crossfade shows, including the outgoing one during a swipe.
-    val fileType = FileType.fileTypeOf(LocalContext.current, uri)
+    val context = LocalContext.current
+    // The file type is read once for each URI the crossfade shows. Remembering it keeps the fade,
+    // which composes this bar again for every new alpha, from looking it up each time.
+    val fileType = remember(uri) { FileType.fileTypeOf(context, uri) }
     if (fileType == FileType.PHOTO || fileType == FileType.RAW_PHOTO) {
         ImageDetailsToolbar(uri, alpha)
     }
